Writing a nested message with ProtoWriter is awkward today. The length prefix comes first, so a caller has to build the child in a second writer, take a trimmed copy of it, and hand that copy over to be copied again. Log records nest several levels deep, so this repeats at every level. Callers should be able to write a nested message's fields straight into the writer they already hold, with exactly the same bytes as a result. Asking for the output while such a message is unfinished should fail clearly. Existing calls must keep producing what they produce now.

The only route to a length-delimited field today is writeBytes, which takes a finished ByteArray, writes its size as a varint and then copies it in. Its own comment admits the constraint: the payload must be fully built before the call. For a string that is natural. For a nested message it means a second ProtoWriter with its own 64-byte starting buffer, a toByteArray call that copies the written part, and then a second copy into the parent. The encoder calls writeBytes with the results of helpers such as encodeResource and encodeStringValue, so the pattern probably repeats at each level of a record.

The root cause is that the length is unknown until the body exists, while the prefix sits in front of it. Since the writer owns a growable buffer and a position, it can settle that itself: write the tag, keep a spot for the length, let the caller write the fields into the same buffer, then go back and fill in the length. I add writeMessage, which takes a field number and a block with the writer as receiver, so the block can use the ordinary write functions and can nest further.

The difficulty is that a varint length has no fixed width. I could always reserve several bytes and pad the length with continuation bits, which decoders generally accept, but the output would differ from what writeBytes gives and would be longer. I could also measure the message in a separate pass, but then each caller has to describe its fields twice. Reserving one byte and sliding the body along only when the length needs more keeps the encoding minimal, and small bodies, which I expect to be common, never move.

Take a body holding one string field, number 1, with the value "loggerBuilder". The body is 15 bytes: 0x0A, 0x0D and 13 characters. Nested in field 1, writeBytes gives 0x0A, 0x0F and the body, 17 bytes in all, after building and copying the child separately. With writeMessage the body lands directly behind the placeholder, the placeholder becomes 0x0F, nothing shifts, and the result is the same 17 bytes.

A 200-byte body in field 1 shows the other path. The length 200 encodes as 0xC8 0x01, so writeBytes on a fresh writer produces 203 bytes. In the new function the tag takes index 0, the placeholder index 1, and the body starts at index 2. One extra byte is needed, so the body moves to index 3, the length fills indexes 1 and 2, and the position ends at 203. The move overlaps itself within one array, which copyInto explicitly permits.

That needs the width of a varint before it is written, hence a small varintSize helper. I also use it in writeVarint in place of the flat reservation of ten bytes. When the length is filled in, the position has gone back to the placeholder, and the room for it is already there; an exact request then never grows the buffer at that point. Negative values still come out as ten bytes, because the helper uses the same unsigned shift as the loop.

While a block is running the buffer contains a length that is not yet true, so toByteArray would hand out a malformed message. I count open messages and have toByteArray throw an IllegalStateException when the count is not zero. I deliberately do not reset the count if the block throws: the body is then cut short, and refusing to export it is better than emitting it. Code that only uses the existing functions never raises the count, so toByteArray behaves as before for it.

Tests should compare writeMessage with the writeBytes equivalent byte for byte, for bodies of 0, 127, 128 and 16384 bytes, since those sit at the edges where the length changes width. A message nested in another, with a further field written afterwards, would pin down the position handling. Two more cases should cover toByteArray called inside a block and called after a block has thrown. Moving the encoder over to the new function can follow separately.

@@ -7,6 +7,9 @@
      */
     private var buffer = ByteArray(64)
     private var position = 0
+
+    /** Number of [writeMessage] calls whose length prefix is not filled in yet. */
+    private var openMessages = 0
 
     private fun ensureCapacity(extra: Int) {
         val required = position + extra
@@ -21,9 +24,13 @@
 
     /**
      * Returns a copy trimmed to the written length, so later writes never alter arrays already
-     * returned.
+     * returned. Throws [IllegalStateException] while a nested message is unfinished, because its
+     * length prefix is still a placeholder.
      */
-    fun toByteArray(): ByteArray = buffer.copyOf(position)
+    fun toByteArray(): ByteArray {
+        check(openMessages == 0) { "A nested message is still unfinished" }
+        return buffer.copyOf(position)
+    }
 
     /**
      * Writes a tag for a field with a fixed64 value.
@@ -54,11 +61,41 @@
     ) {
         writeTag(fieldNumber, wireType = 2) // 2 = Length-delimited
         // The length prefix must precede the payload, so the payload must be fully built before
-        // this call.
+        // this call. Use writeMessage to write a nested message in place instead.
         writeVarint(value.size.toLong())
         ensureCapacity(value.size)
         value.copyInto(buffer, destinationOffset = position)
         position += value.size
+    }
+
+    /**
+     * Writes a tag for a nested message whose fields are written by [writeFields] into this writer.
+     * Gives the same bytes as [writeBytes] with the separately encoded message.
+     */
+    fun writeMessage(
+        fieldNumber: Int,
+        writeFields: ProtoWriter.() -> Unit,
+    ) {
+        writeTag(fieldNumber, wireType = 2) // 2 = Length-delimited
+        val lengthStart = position
+        // One placeholder byte is enough for the length of a body of up to 127 bytes.
+        writeVarint(0L)
+        val bodyStart = position
+        // Stays raised if writeFields throws, so a cut-off message is never returned.
+        openMessages++
+        writeFields()
+        openMessages--
+
+        val bodySize = position - bodyStart
+        val extra = varintSize(bodySize.toLong()) - 1
+        if (extra > 0) {
+            // A longer length needs more room, so slide the body towards the end.
+            ensureCapacity(extra)
+            buffer.copyInto(buffer, bodyStart + extra, bodyStart, position)
+        }
+        position = lengthStart
+        writeVarint(bodySize.toLong())
+        position += bodySize
     }
 
     /**
@@ -94,14 +131,26 @@
     }
 
     /**
+     * Returns how many bytes [writeVarint] uses for the value: one to ten, and always ten for
+     * negative values.
+     */
+    private fun varintSize(value: Long): Int {
+        var size = 1
+        var v = value ushr 7
+        while (v != 0L) {
+            size++
+            v = v ushr 7
+        }
+        return size
+    }
+
+    /**
      * Encodes a single unsigned integer value using protobuf base-128 varint encoding.
      * Each byte holds 7 bits of data; the high bit signals whether more bytes follow.
      * Used for tags, length prefixes, and all enum values.
      */
     fun writeVarint(value: Long) {
-        // Ten bytes cover any 64-bit value at seven bits per byte; negative values always take all
-        // ten.
-        ensureCapacity(10) // max varint size
+        ensureCapacity(varintSize(value))
         var v = value
         while (true) {
             val byteVal = (v and 0x7F).toInt()
